The formset list model loses step with its form when pages change. After a deletion or a move, the selected item can be a destroyed action or the wrong page, and a whole-form change reports a row that does not exist without announcing growth or shrinkage.

With a view attached, the selection should always be the displayed page, or nothing if that page is not in the list. Without one, it should last only while its page does, and never default to the first page. Adjacent insertions or deletions should arrive as one event, and reloads should report exact rows, or nothing when empty throughout.

The model keeps two things that other code reads: a list of actions with the events that describe it, and a selection made of selectedIndex and selectedItem. The list itself is maintained on every page event. The selection is not: pagesInserted, pagesDeleted and rangeChanged change items and fire, and none of them touches either selection field.

Deletion is the worst case. pagesDeleted calls destroy() on the action at the index and removes it from items, but if that action is the selected one, selectedItem goes on pointing at it. Whoever asks for the selection then gets an action that has been shut down and has no row. Insertion and moves are milder: the item survives, but selectedIndex still names the old position, so the two fields describe different pages.

The existing refresh points are uneven as well. pageChanged and setSelectionModel only assign selectedItem when the index falls inside the list, so an index outside it leaves the previous item in place. formChanged has an else branch that sets null. I want one rule instead of three variants, and the formChanged one is the sensible version, because an index with no row cannot have an item.

The question is how to keep the selection right after a structural change. The obvious idea is arithmetic: add one when a page goes in before selectedIndex, subtract one when a page goes out. That depends on who hears about the change first. If the view has already moved from page 2 to page 3 and called pageChanged before this model handles the insertion, the arithmetic makes it 4. I cannot rely on listener order, so I reject that.

Asking the view again is safe in either order. If it has already adjusted, getDisplayedPage() gives the final answer. If it has not, the model holds the old number for a moment, and the view should then call pageChanged when it does move, which probably holds for any view that implements its listener contract. So syncSelection reads the displayed page whenever a selection model is set and takes the item at that position through getElementAt, which returns null outside the list.

This has a consequence worth stating: an item handed to setSelectedItem while a view is attached gives way to the displayed page at the next structural change. formChanged already behaves like that once a view is set, since it rebuilds selectedItem from selectedIndex, so I am extending a rule that exists and not inventing one. Between structural changes a caller's choice still stands until the view reports a page change.

Without a view there is no page number to follow, only the item. The index becomes -1, and selectedItem is kept as long as items still contains it. Moves and insertions therefore leave it alone, a deletion of its page clears it, and a reload clears it because every action is new. I considered selecting a neighbour after a deletion, but with no view nothing says which page the user is looking at, so nothing selected is the honest answer.

There is a related quirk in formChanged. selectedIndex is an int, so before any view is set it is probably still 0, and a form change then selects the first page although nobody chose it. Running syncSelection at the end of reloadItems settles the index at -1 in that state, and that path goes away. The constructor probably loads its items through the same method, which would put the index right from the start.

The events in formChanged are wrong in their own way. It fires fireContentsChanged(this, 0, items.size()), and since both ends of a list-data interval are inclusive, the upper end is one past the last row. It also never says that the size changed. Take a form going from ten pages to four: listeners hear that rows 0 to 4 changed, though row 4 does not exist, and nothing about the lost rows. With the new code they hear that rows 4 to 9 are removed and then that rows 0 to 3 changed. A JList adjusts its own selection on interval events, so this matters to it.

Growing works the same way round. From four pages to six, fireReloaded reports rows 4 to 5 added and then rows 0 to 3 changed. When one of the sizes is zero there are no common rows, so only the interval event fires. When both are zero nothing fires, where today a change of row 0 is announced for an empty list. I prefer this to removing everything and adding everything back, because that would throw away a listener's row selection even when the page count is unchanged.

Page insertions and deletions are announced one row at a time, so inserting many pages makes each listener work through many events and see every half-finished state, now including a selection computed against a partial list. I want adjacent pages grouped. The indices are applied one after another, each against the list as left by the previous step, and I must keep that meaning because I do not know that the event sorts them. So the grouping watches the sequence and does not reorder it.

For insertion, a new index between first and last + 1 lands inside or at the end of the block just added, so the block stays contiguous and grows by one; anything else closes the block first. For deletion, an index equal to first takes the row that originally followed the block, and first - 1 takes the row before it. Take six pages with no view and the action at row 3 selected, and a deletion with indices 4 then 3. Today there are two events, 4 to 4 and 3 to 3, and selectedItem is a destroyed action. Afterwards there is one event for rows 3 to 4 and selectedItem is null. Indices 3 then 3 give the same single event.

The order inside each handler matters. A block is announced before the next unrelated change is applied, so the list always matches the event a listener is handling, and syncSelection runs before the firing, so a listener that reads the selection in its callback never meets the destroyed action. In rangeChanged the same call goes between moving the elements and firing. FormNavigationModel constructs this model with three arguments and calls refreshActions() on it; neither signature needs to change.

Tests should use a stub view with a settable displayed page and a recording list listener. They should pin down the selection after deleting the selected page with and without a view, an insertion where the view moves before the model hears of it and one where it moves after, and a move with a view attached. For events, they should cover adjacent and separated indices, deletions given as both 4, 3 and 3, 3, and reloads that grow, shrink, keep the size, and start or end empty. A page change to an index outside the list should leave no selected item.

@@ -2,7 +2,8 @@
  * Swing list model holding one FormsetAction per page of one form in a FormNavigationModel. It
  * listens to the formset for page insertions, deletions, moves and whole-form changes, keeps the
  * actions and list-data events in step, and destroys the actions it drops. A PagedFormView, once
- * set, provides the selected page index through page-change callbacks.
+ * set, provides the selected page index through page-change callbacks, and is asked again whenever
+ * the pages themselves change.
  */
 package com.calbetra.forms.swing;
 
@@ -51,9 +52,7 @@
 
 	@Override
 	public void pageChanged(int rowIndex) {
-		selectedIndex = selectionModel.getDisplayedPage();
-		if (selectedIndex >= 0 && selectedIndex < items.size())
-			selectedItem = items.get(selectedIndex);
+		syncSelection();
 	}
 
 	@Override
@@ -76,10 +75,28 @@
 	@Override
 	public void pagesInserted(FormPagesEvent event) {
 		if (CollectionUtils.safeEquals(event.getFormId(), formId)) {
+			// Rows first..last are inserted but not yet announced; first is -1 when there are none.
+			int first = -1;
+			int last = -1;
 			for (int ix: event.getPageIndices()) {
+				if (first >= 0 && (ix < first || ix > last + 1)) {
+					// Not adjacent: announce the block before the list changes again.
+					syncSelection();
+					fireIntervalAdded(this, first, last);
+					first = -1;
+				}
 				FormsetAction action = new FormsetAction(formset, formId, context, ix);
 				items.add(ix, action);
-				fireIntervalAdded(this, ix, ix);
+				if (first < 0) {
+					first = ix;
+					last = ix;
+				} else {
+					last++;
+				}
+			}
+			if (first >= 0) {
+				syncSelection();
+				fireIntervalAdded(this, first, last);
 			}
 		}
 	}
@@ -87,10 +104,31 @@
 	@Override
 	public void pagesDeleted(FormPagesEvent event) {
 		if (CollectionUtils.safeEquals(event.getFormId(), formId)) {
+			// Rows first..last, counted as before the block was removed, are not yet announced.
+			int first = -1;
+			int last = -1;
 			for (int ix: event.getPageIndices()) {
+				if (first >= 0 && ix != first && ix != first - 1) {
+					// Not adjacent: announce the block before the list changes again.
+					syncSelection();
+					fireIntervalRemoved(this, first, last);
+					first = -1;
+				}
 				items.get(ix).destroy();
 				items.remove(ix);
-				fireIntervalRemoved(this, ix, ix);
+				if (first < 0) {
+					first = ix;
+					last = ix;
+				} else if (ix == first) {
+					// The row that followed the block has moved up to its start.
+					last++;
+				} else {
+					first--;
+				}
+			}
+			if (first >= 0) {
+				syncSelection();
+				fireIntervalRemoved(this, first, last);
 			}
 		}
 	}
@@ -109,6 +147,7 @@
 			List<Integer> beginIndices = event.getFromIndices();
 			List<Integer> endIndices = event.getToIndices();
 			CollectionUtils.moveElements(items, beginIndices, endIndices);
+			syncSelection();
 			int min = Math.min(Collections.min(beginIndices), Collections.min(endIndices));
 			int max = Math.max(Collections.max(beginIndices), Collections.max(endIndices));
 			fireContentsChanged(this, min, max);
@@ -117,30 +156,54 @@
 
 	@Override
 	public void formChanged(FormEvent event) {
+		int oldSize = items.size();
 		reloadItems();
-		if (selectedIndex >= 0 && selectedIndex < items.size())
-			selectedItem = items.get(selectedIndex);
-		else
-			selectedItem = null;
-		fireContentsChanged(this, 0, items.size());
+		fireReloaded(oldSize);
+	}
+
+	/**
+	 * Announces a reload: first the rows gained or lost at the end, then the change of the rows
+	 * that exist both before and after. Fires nothing if the list was empty and still is.
+	 */
+	private void fireReloaded(int oldSize) {
+		int newSize = items.size();
+		if (newSize > oldSize)
+			fireIntervalAdded(this, oldSize, newSize - 1);
+		else if (newSize < oldSize)
+			fireIntervalRemoved(this, newSize, oldSize - 1);
+		int common = Math.min(oldSize, newSize);
+		if (common > 0)
+			fireContentsChanged(this, 0, common - 1);
+	}
+
+	/**
+	 * Brings the selection in line with the current items. With a view set, the displayed page is
+	 * the selection, and an index outside the list selects nothing. The view is asked rather than
+	 * the old index shifted, because it may hear of a page change before or after this model.
+	 * Without a view the index is -1 and selectedItem is kept only while it is in the list.
+	 */
+	private void syncSelection() {
+		if (selectionModel != null) {
+			selectedIndex = selectionModel.getDisplayedPage();
+			selectedItem = getElementAt(selectedIndex);
+		} else {
+			selectedIndex = -1;
+			if (!items.contains(selectedItem))
+				selectedItem = null;
+		}
 	}
 
 	/**
 	 * Unregisters from the previous view before registering with the new one. A null view sets the
-	 * index to -1 but leaves selectedItem as it was.
+	 * index to -1 but keeps selectedItem for as long as it is in the list.
 	 */
 	public void setSelectionModel(PagedFormView selectionModel) {
 		if (this.selectionModel != null)
 			this.selectionModel.removePageListener(this);
 		this.selectionModel = selectionModel;
-		if (this.selectionModel != null) {
+		if (this.selectionModel != null)
 			this.selectionModel.addPageListener(this);
-			selectedIndex = this.selectionModel.getDisplayedPage();
-		} else {
-			selectedIndex = -1;
-		}
-		if (selectedIndex >= 0 && selectedIndex < items.size())
-			selectedItem = items.get(selectedIndex);
+		syncSelection();
 	}
 
 	public void setSelectedItem(Object anItem) {
@@ -164,6 +227,8 @@
 			items.add(new FormsetAction(formset, formId, context, ix));
 		}
 		refreshActions();
+		// The selected action, if any, was destroyed above.
+		syncSelection();
 	}
 
 	public void refreshActions() {
